When something goes wrong with the recent colors behind the color picker, the log says nothing. A stored entry that isn't a number silently shows up as white, a stored list that starts with an empty entry is thrown away without a word, and an unreadable entry met while saving raises an exception that doesn't say where in the list it sat.

Please make opening the dialog, picking a color and saving the history traceable in logcat, with damaged stored text standing out from routine messages. Colors shown, values stored and exceptions raised must stay exactly as they are.

The recent colors live as one comma-joined string, and that string is interpreted twice: once to fill the dialog and once when a picked color is put in front. Neither pass leaves a trace. If the history looks wrong on a device, I can't tell whether the stored text was damaged, whether entries were left out on purpose, or whether the save never finished.

The two passes also treat damage differently, which is what makes silence costly. When the dialog's array is built, a NumberFormatException is caught and the entry becomes Color.WHITE. When the history is rewritten, Integer.parseInt runs bare inside the if condition in the loop, so the same entry throws. White is also a perfectly ordinary color to have picked, so a white swatch gives no hint that an exception is coming at the next pick.

Take a stored value of "10,abc,30". Today the dialog gets 10, white and 30 and nothing is logged. If the user then picks 40, the loop copies 10, fails on "abc" and never reaches putString, so the stored text stays damaged. The exception mentions "abc" but not its position or the color being saved. With the new lines, opening the dialog warns that the entry at index 1 of 3 is not an integer and quotes it, and the save logs an error saying that 40 (0x28) was not saved because of index 1.

It is tempting to let the save tolerate bad entries as the dialog does. I hold back because that changes what gets stored and removes an exception, and the aim here is only to see what happens. So I catch the NumberFormatException, log it, and throw the same object again. Parsing moves out of the condition into a local variable, storedColor, which lets the try cover just the parse and leaves the comparison with color as it is.

A quieter loss sits in the condition around that loop. For ",10,20" the first element of the split is empty, so the loop is skipped and the new color alone is written, although 10 and 20 were usable. That deserves a warning quoting the discarded text. I only want it when there was text to lose, so the new branch tests that recentUsedColors is not empty; a first-ever pick stays free of warnings.

A value of just "," is odder still. Splitting it gives an array with no elements, so the dialog takes the constructor without used colors, while the save fails on colorListStr[0] before any branch can run. I leave that failure alone, but I log the color and the stored text ahead of the condition, so the line before the crash shows the cause. For the same reason the message for a dialog without history quotes the stored text too, which separates a comma-only value from an empty one.

The ordinary path is worth following as well, at debug level. With "10,20,30" stored and 20 picked, the result today is "20,10,30" with no output. It is still "20,10,30", but the log now shows 20 (0x14) being added in front of "10,20,30", a duplicate skipped at index 1, and the final text being saved. Logging before and after makes a wrong order or a missing color easy to place.

Entries left out by the limit need their own message. The loop runs while i <= MAX_RECENT_COLOR_COUNT and the constant is 5, so six stored entries can be carried over behind the new one. With "1,2,3,4,5,6,7" stored and 8 picked, "8,1,2,3,4,5,6" is written and the 7 disappears. The count of entries past the limit is therefore the length minus the constant minus one, which is 1 here. The name of the constant suggests fewer colors than are kept, but the limit isn't mine to alter in this work; the message simply reports what the loop does.

For onColorChanged I use the comparison that is already there: one message when the color differs from the current one, giving both values, and another when it is the same. The first has to come before the assignment or the old value is gone. Colors are stored as signed decimals, which are hard to read as colors, so a small helper gives both forms: -65536 becomes "-65536 (0xffff0000)". The decimal can be matched against the stored string and the hex against the screen.

On levels, routine steps use Log.d, text that is replaced or discarded uses Log.w, and the failure that goes on to the caller uses Log.e. The messages hold only color numbers and the text of this one preference. The save message goes before editor.apply(), and it says "saving" rather than "saved" because apply() returns nothing and writes to disk later.

Tests should mainly pin that results don't move: "10,20,30" with 20 still stores "20,10,30", ",10,20" with 40 still stores "40", and "10,abc,30" with 40 still throws NumberFormatException and leaves the stored text untouched. On top of that, the last case should yield one warning on opening and one error on saving, each naming index 1. If there are plain JVM tests for this class, whether android.util.Log is stubbed there still has to be checked, since an unmocked call would fail them.

@@ -4,12 +4,16 @@
  * the dialog's color array and opens a ColorPickerDialog with this object as listener. When a
  * color is set, onColorChanged reports it through the update consumer, then moves it to the front
  * of the stored list.
+ *
+ * These steps are logged at debug level. Stored entries that can't be used as they stand are
+ * logged as warnings, or as an error when the exception goes on to the caller.
  */
 package com.samsung.android.app.fentavex.folder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.function.BiConsumer;
 
@@ -20,6 +24,7 @@
      * Receives the chosen color and a flag; onColorChanged always passes true.
      */
     private final BiConsumer<Integer, Boolean> mUpdateConsumer;
+    private static final String TAG = "CustomColorPicker";
     private static final int MAX_RECENT_COLOR_COUNT = 5;
     private static final String RECENTLY_USED_COLOR_REGEX = ",";
     private int mCurrentColor;
@@ -33,7 +38,11 @@
     @Override
     public void onColorChanged(int color) {
         if (mCurrentColor != color) {
+            Log.d(TAG, "onColorChanged: " + describeColor(mCurrentColor) + " replaced by "
+                    + describeColor(color));
             mCurrentColor = color;
+        } else {
+            Log.d(TAG, "onColorChanged: " + describeColor(color) + " is already current");
         }
 
         // After the branch above, mCurrentColor always equals color, so the consumer receives the
@@ -50,10 +59,15 @@
         // An empty string splits into one empty element, so the length check alone can't detect
         // missing history; the isEmpty test picks the constructor without used colors.
         if (!recentUsedColors.isEmpty() && colorListStr.length > 0) {
+            Log.d(TAG, "showDialog: initial color " + describeColor(initialColor) + ", "
+                    + colorListStr.length + " recent entries in \"" + recentUsedColors + "\"");
             colorPickerDialog = new ColorPickerDialog(
                     context, this, initialColor,
                     getColorList(colorListStr));
         } else {
+            // Stored text made of commas only also ends up here, so quote it to tell the two apart.
+            Log.d(TAG, "showDialog: initial color " + describeColor(initialColor)
+                    + ", no recent entries in \"" + recentUsedColors + "\"");
             colorPickerDialog = new ColorPickerDialog(context, this, initialColor);
         }
         colorPickerDialog.show(initialColor);
@@ -68,6 +82,8 @@
                 colorList[i] = Integer.parseInt(colorListStr[i]);
             } catch (NumberFormatException ex) {
                 // Entries that aren't valid integers become white instead of aborting the dialog.
+                Log.w(TAG, "getColorList: entry at index " + i + " of " + countOfColors
+                        + " is not an integer, showing white for \"" + colorListStr[i] + "\"");
                 colorList[i] = Color.WHITE;
             }
         }
@@ -81,21 +97,53 @@
         // skipping the duplicate 20, and gives "20,10,30," before the trailing comma is cut.
         final String colorStr = color + RECENTLY_USED_COLOR_REGEX;
         final StringBuilder updateColorListStr = new StringBuilder(colorStr);
+        // Logged before the stored entries are looked at, so a failure below can be traced to them.
+        Log.d(TAG, "editRecentColorsPreference: adding " + describeColor(color)
+                + " in front of \"" + recentUsedColors + "\"");
         // When recentUsedColors value is empty, additional logic is not required
         if (!colorStr.isEmpty() && colorListStr[0].length() > 0) {
             // Only stored entries at indexes 0 through MAX_RECENT_COLOR_COUNT are carried over, so
             // any beyond that are dropped.
+            final int droppedCount = colorListStr.length - MAX_RECENT_COLOR_COUNT - 1;
+            if (droppedCount > 0) {
+                Log.d(TAG, "editRecentColorsPreference: " + droppedCount
+                        + " stored entries after index " + MAX_RECENT_COLOR_COUNT
+                        + " not carried over");
+            }
             for (int i = 0; i < colorListStr.length && i <= MAX_RECENT_COLOR_COUNT; i++) {
-                if (color != Integer.parseInt(colorListStr[i])) {
+                final int storedColor;
+                try {
+                    storedColor = Integer.parseInt(colorListStr[i]);
+                } catch (NumberFormatException ex) {
+                    // The caller still gets the exception; the log adds which entry caused it.
+                    Log.e(TAG, "editRecentColorsPreference: " + describeColor(color)
+                            + " not saved, entry at index " + i + " is not an integer: \""
+                            + colorListStr[i] + "\"");
+                    throw ex;
+                }
+                if (color != storedColor) {
                     updateColorListStr.append(colorListStr[i]);
                     updateColorListStr.append(RECENTLY_USED_COLOR_REGEX);
+                } else {
+                    Log.d(TAG, "editRecentColorsPreference: skipping duplicate at index " + i);
                 }
             }
+        } else if (!recentUsedColors.isEmpty()) {
+            Log.w(TAG, "editRecentColorsPreference: first stored entry is empty, discarding \""
+                    + recentUsedColors + "\"");
         }
         final SharedPreferences.Editor editor = mSharedPref.edit();
         // Always exists ',' at the last of updateColorListStr, so delete it
         updateColorListStr.deleteCharAt(updateColorListStr.length() - 1);
         editor.putString("dialog_recent_color", updateColorListStr.toString());
+        Log.d(TAG, "editRecentColorsPreference: saving \"" + updateColorListStr + "\"");
         editor.apply();
     }
+
+    /**
+     * Gives a color for log messages as the decimal int used in the stored list, then as hex.
+     */
+    private static String describeColor(int color) {
+        return color + " (0x" + Integer.toHexString(color) + ")";
+    }
 }
